The server record sync announces that it is complete, and stores its sync time, as soon as an empty page arrives, even though data files from earlier pages may still be downloading or may have failed. Anyone reacting to the completion event can therefore work with records that have no data yet, and a failed file is treated as synced. A page's downloads should all end before the next page is requested, completion should come after the last of them, and the sync time should be stored only when no file needs another try. Overlapping syncs should each keep their own page position.

Today the page handler walks over `realList`, starts one asynchronous download per record and falls straight through to the paging test. Nothing there waits for a `DownloadListener`. If the page held any records, the next page is requested at once. If it was empty, the handler posts `sync_realm_record_list_complete` and calls `SPTool.setO2ringSendTime()`. So completion means that the lists have been read, not that the files have arrived.

The cause is that the outcome of a download goes nowhere. `onError` only logs the file name. `onReadFailed` logs when the code is -8 and drops everything else. Neither can reach the code that decides whether to go on or to finish, so that code cannot tell a sync with all its files from one with none.

Take page 1 with two records, A and B, and an empty page 2, where B's download fails. Under the present lines both downloads start, page 2 is requested immediately, and its empty answer posts the event and stores the time. A may still be in flight at that moment, and B's failure leaves one log line. The stored time says the sync went through although B has no file.

The stored time matters because it is sent back as `createOnTime` for every page but the first. What the server does with it is probably to limit the records it returns, which still has to be checked. If so, storing it after a failed file can move later pages past the very record that needs fetching again. Keeping the old value costs at most a longer listing next time.

I will let the downloads of one page report back to a counter, and request the next page only when that counter reaches zero. An empty page then proves that every earlier page has already ended its downloads, so the completion code can stay in the empty-page branch. A second counter, `missingFiles`, is created once per sync and passed from page to page. It decides only whether the time is stored.

The counter for a page starts at 1 rather than 0, with that 1 belonging to the loop that starts the downloads. Otherwise a quick file could bring the count to zero while its neighbours are still to be started, and the next page would be requested early. With A and B the count goes 1, 2, 3, then 2 when the loop gives up its share, if both are still running. It reaches 1 when A is saved and 0 when B fails, and page 2 is requested at that point. `missingFiles` is 1, so the event is posted and the time is left alone.

A page with nothing to download falls out of the same rule. The count is 1, the loop adds nothing, giving up the share makes it 0, and the next page is requested straight away. That keeps what the comment above the paging test promises: a page whose records were all filtered out still moves on, and only an empty page ends the sync.

I considered downloading strictly one file after another. It would also give a clear end, but it would slow down a page of many small files for no gain in correctness. Running a page's files side by side keeps the present behaviour within a page and only stops pages from piling up on each other. I also considered retrying a failed file on the spot. That needs a limit and probably a delay, and leaving the time unstored already gives the file another chance at the next sync.

Not every unsaved file should hold the time back. Code -8 is logged as a damaged file that is not saved, and fetching the same bytes again would probably end the same way, so it counts as ended but not as missing. A record whose name fails `isInsideFolder` never gets a download, now or later, so it is skipped before either counter moves. Every other save failure and every `ANError` counts as missing. An address that fails permanently will therefore keep the time from advancing, which I accept because it errs towards listing too much.

Waiting makes a sync last longer, which widens an existing weakness. The next page comes from `++mPageIndex`, a public field that every call to `syncHttpRecord` overwrites. If one sync is working on page 3 and a second starts at page 1, the first then computes 2 instead of 4 and walks over old pages again. I will derive the next page from the `pageNum` the request was made with, so the first sync goes to 4 whatever the field holds. The test for page 1 should use `pageNum` for the same reason. The field is still set on every request, since other code may read it.

`syncHttpRecord` keeps its name and its three parameters and becomes the start of a sync. The paging moves into a private method that also takes the missing-file counter. Keeping that counter as a parameter rather than a field means that two overlapping syncs cannot blame each other for a failed file. The download code gets its own two methods, one for a page and one for a single file, because another level of callbacks inside `onNext` would be very hard to read.

The next page is now requested from whichever thread ends the last download, which for these listeners is probably the main thread. That is harmless, since the request itself subscribes on the io scheduler. The counters are `AtomicInteger` because the loop that starts the downloads and the callbacks that end them probably run on different threads. If the presenter has been destroyed in the meantime, the existing check on `mModel` should stop the chain, provided the base class clears that field, which I still want to confirm.

One dependency deserves care. The page ends only if `saveHttpData` calls one of the two listener methods for each file. Should some path inside it return silently, the sync would stop on that page without posting the event, so this has to be checked before relying on it. The stored time will also be taken later than today, after the downloads instead of alongside them. Page 1 always sends a null `createOnTime`, so fresh records probably still turn up there.

A test should hold back one download of page 1 and check that page 2 is not requested, then release it and check that it is requested exactly once. It should cover a page with no files to fetch, and a last file that fails instead of succeeding. With one `ANError` the event must be posted and the time left unstored, while with only a -8 failure the time must be stored. A final case should start a second sync at page 1 while the first is on page 3 and check that the first goes on to page 4.

@@ -2,10 +2,10 @@
  * Presenter that moves O2Ring records between the view, a Realm store and the server. Local reads
  * come back to the view on the main thread, and calNewDataList and insertRecord drive reading
  * device files one at a time through the view's callbacks. syncHttpRecord pulls server records
- * page by page into Realm and starts downloads of their data files. upload pushes local records
- * and writes the server's ids and URLs back. The volatile isInSync flag, cleared by
- * resetUploadingFlags when an upload stream ends, stops a second upload from starting while one is
- * running, and mPageIndex carries the current sync page.
+ * page by page into Realm and lets the file downloads of one page end before it asks for the next.
+ * upload pushes local records and writes the server's ids and URLs back. The volatile isInSync
+ * flag, cleared by resetUploadingFlags when an upload stream ends, stops a second upload from
+ * starting while one is running, and mPageIndex holds the sync page requested last.
  */
 package com.welsanex.lepucare.mvp.presenter;
 
@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -72,8 +73,8 @@
     @Inject
     public Application mApplication;
     /**
-     * Current server sync page; each syncHttpRecord call sets it from pageNum, and it is
-     * pre-incremented when the next page is requested.
+     * Server sync page requested last. Every page request sets it, but a running sync never reads
+     * it back, so syncs that overlap keep their own position.
      */
     public int mPageIndex;
 
@@ -267,15 +268,24 @@
     }
 
     /**
-     * Fetches one page of server records and, on success, requests the next page from inside
-     * onNext, so pages 1, 2, 3 and on are pulled until a page comes back empty. Page 1 sends a
-     * null createOnTime, and later pages send the time stored by SPTool.
+     * Pulls server records from pageNum on until a page comes back empty. Completion is posted
+     * only after the file downloads of all pages have ended, and the sync time is stored only if
+     * none of those files needs another try.
      */
     public void syncHttpRecord(String familyId, int pageNum, int deviceType) {
+        syncPage(familyId, pageNum, deviceType, new AtomicInteger());
+    }
+
+    /**
+     * Fetches one page of server records and, on success, requests the next page once the files
+     * of this one have ended. Page 1 sends a null createOnTime, and later pages send the time
+     * stored by SPTool. missingFiles is shared by all pages of one sync.
+     */
+    private void syncPage(String familyId, int pageNum, int deviceType, AtomicInteger missingFiles) {
         String currentTime = SPTool.getO2ringSendTime();
         this.mPageIndex = pageNum;
         String createOnTime = currentTime;
-        if (this.mPageIndex == 1) {
+        if (pageNum == 1) {
             createOnTime = null;
         }
         // The stream subscribes and observes on io, so onNext and all its Realm work run off the
@@ -354,79 +364,23 @@
                         realm.close();
                         LogUtils.i("realList", realList.size());
 
-                        // 下载文件
-                        for (O2RingRecord recordDown : realList) {
-                            // Rejects a name that is empty or that resolves outside the record
-                            // folder, for example one containing ../, so the download target stays
-                            // inside o2ringOxyPath. Such records stay in Realm but get no file.
-                            if (!isInsideFolder(Constants.PATH.o2ringOxyPath, recordDown.getOriginalFileName())) {
-                                LogUtils.i("下载出错", recordDown.getOriginalFileName());
-                                continue;
-                            }
-                            // Each download gets its own client with 120-second connect, read and
-                            // write timeouts.
-                            OkHttpClient okHttpClient = new OkHttpClient().newBuilder().connectTimeout(120, TimeUnit.SECONDS)
-                                    .readTimeout(120, TimeUnit.SECONDS)
-                                    .writeTimeout(120, TimeUnit.SECONDS)
-                                    .build();
-                            // Downloads run asynchronously. Neither this loop nor the next-page
-                            // request below waits for them, so files from several pages can be in
-                            // flight at once.
-                            AndroidNetworking.download(recordDown.getFileUrl(), Constants.PATH.o2ringOxyPath, recordDown.getOriginalFileName())
-
-                                    .setTag("downloadDat")
-                                    .setOkHttpClient(okHttpClient)
-                                    .setPriority(Priority.MEDIUM)
-                                    .build()
-                                    .setDownloadProgressListener((bytesDownloaded, totalBytes) -> {
-                                    })
-                                    .startDownload(new DownloadListener() {
-                                        @Override
-                                        public void onDownloadComplete() {
-                                            //本地保存到数据库
-                                            byte[] data = FileIOUtils.readFile2BytesByStream(Constants.PATH.o2ringOxyPath + recordDown.getOriginalFileName());
-                                            // Reads the saved file back and parses it into Realm
-                                            // as already uploaded; the view is told to refresh
-                                            // only when saving succeeds.
-                                            O2Realm.Companion.saveHttpData(mApplication, LoginUtil.getUserId(), recordDown, data, Const.ALREADY_UPLOADED, new ReadBleFileListener() {
-                                                @Override
-                                                public void onBleReadSuccess(String name, byte status, byte[] bytes) {
-                                                    LogUtils.e("保存下载数据成功" , name);
-                                                    mRootView.refreshEcgList();
-                                                }
-
-                                                @Override
-                                                public void onReadFailed(String name, byte status, byte error) {
-                                                    // Only the error code -8 is logged; other save
-                                                    // failures are dropped without a message.
-                                                    if (error == -8) {
-                                                        LogUtils.i("文件损坏，不保存");
-                                                    }
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onError(ANError anError) {
-                                            LogUtils.i("下载出错", recordDown.getOriginalFileName());
-                                        }
-                                    });
-                        }
-
-
                         // The test uses the raw page size, so a page whose records were all
                         // filtered out still moves on to the next page; only an empty page ends
                         // the sync.
                         if (list.size() > 0) {
-                            LogUtils.i("同步心电第" + mPageIndex + "页");
-                            // ++mPageIndex raises the field before the call, and the call then
-                            // assigns the same value back to mPageIndex.
-                            syncHttpRecord(familyId, ++mPageIndex, deviceType);
+                            LogUtils.i("同步心电第" + pageNum + "页");
+                            // The next page follows from this request's own pageNum, because
+                            // another sync may have changed mPageIndex in the meantime.
+                            downloadFiles(realList, missingFiles,
+                                    () -> syncPage(familyId, pageNum + 1, deviceType, missingFiles));
                         } else {
                             LogUtils.i("同步心电完成");
                             O2RingEvent.post("sync_realm_record_list_complete");
-                            // The sync time is saved once, when the last empty page arrives.
-                            SPTool.setO2ringSendTime();
+                            // All downloads of earlier pages have ended here. The sync time is
+                            // saved only if none of them left a file to fetch again.
+                            if (missingFiles.get() == 0) {
+                                SPTool.setO2ringSendTime();
+                            }
                         }
                     } else {
                         // A failed page stops the sync: no next page is requested and the send
@@ -436,6 +390,89 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the file downloads of one page side by side and runs onAllEnded once, when the last
+     * of them has ended, whether or not its file could be saved.
+     */
+    private void downloadFiles(List<O2RingRecord> records, AtomicInteger missingFiles, Runnable onAllEnded) {
+        // The count starts at 1 for the loop itself, so a download that ends early cannot bring it
+        // to zero while others are still to be started. With no downloads, onAllEnded runs at once.
+        AtomicInteger pending = new AtomicInteger(1);
+        Runnable onEnded = () -> {
+            if (pending.decrementAndGet() == 0) {
+                onAllEnded.run();
+            }
+        };
+        // 下载文件
+        for (O2RingRecord recordDown : records) {
+            // Rejects a name that is empty or that resolves outside the record folder, for example
+            // one containing ../, so the download target stays inside o2ringOxyPath. Such records
+            // stay in Realm but get no file, and they do not count as missing.
+            if (!isInsideFolder(Constants.PATH.o2ringOxyPath, recordDown.getOriginalFileName())) {
+                LogUtils.i("下载出错", recordDown.getOriginalFileName());
+                continue;
+            }
+            pending.incrementAndGet();
+            downloadFile(recordDown, missingFiles, onEnded);
+        }
+        onEnded.run();
+    }
+
+    /**
+     * Downloads the file of one record and saves its data. onEnded runs after success and after
+     * failure; a failure that another sync may mend also raises missingFiles.
+     */
+    private void downloadFile(O2RingRecord recordDown, AtomicInteger missingFiles, Runnable onEnded) {
+        // Each download gets its own client with 120-second connect, read and write timeouts.
+        OkHttpClient okHttpClient = new OkHttpClient().newBuilder().connectTimeout(120, TimeUnit.SECONDS)
+                .readTimeout(120, TimeUnit.SECONDS)
+                .writeTimeout(120, TimeUnit.SECONDS)
+                .build();
+        AndroidNetworking.download(recordDown.getFileUrl(), Constants.PATH.o2ringOxyPath, recordDown.getOriginalFileName())
+                .setTag("downloadDat")
+                .setOkHttpClient(okHttpClient)
+                .setPriority(Priority.MEDIUM)
+                .build()
+                .setDownloadProgressListener((bytesDownloaded, totalBytes) -> {
+                })
+                .startDownload(new DownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+                        //本地保存到数据库
+                        byte[] data = FileIOUtils.readFile2BytesByStream(Constants.PATH.o2ringOxyPath + recordDown.getOriginalFileName());
+                        // Reads the saved file back and parses it into Realm as already uploaded;
+                        // the view is told to refresh only when saving succeeds.
+                        O2Realm.Companion.saveHttpData(mApplication, LoginUtil.getUserId(), recordDown, data, Const.ALREADY_UPLOADED, new ReadBleFileListener() {
+                            @Override
+                            public void onBleReadSuccess(String name, byte status, byte[] bytes) {
+                                LogUtils.e("保存下载数据成功" , name);
+                                mRootView.refreshEcgList();
+                                onEnded.run();
+                            }
+
+                            @Override
+                            public void onReadFailed(String name, byte status, byte error) {
+                                // -8 means a damaged file, which another download would not mend,
+                                // so only the other failures count as missing.
+                                if (error == -8) {
+                                    LogUtils.i("文件损坏，不保存");
+                                } else {
+                                    missingFiles.incrementAndGet();
+                                }
+                                onEnded.run();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        LogUtils.i("下载出错", recordDown.getOriginalFileName());
+                        missingFiles.incrementAndGet();
+                        onEnded.run();
+                    }
+                });
     }
 
     /**
